The feed visibility test checks only one path: a section feed opened before the first resume shows once the view model resumes online. Two paths that content_main depends on are left open. A later resume, such as coming back from another screen, must keep an opened feed shown. A resume with no section feed opened must not show one. All the setup for the fake service and view model sits inside the single test, and the property id is a bare 139, so adding cases means copying that setup. The test should cover these paths without duplicating the wiring.

Today the test method does everything itself. It takes the Robolectric application and builds a Call proxy whose every method returns null, so enqueue registers nothing and the app config callback never fires. It builds a HubbardService proxy that hands back that same Call for every method and wraps it in AppConfigRepository_Factory.newInstance(service, null). It then builds a SectionFeedViewModel with the other repositories over null, attaches an OnPropertyChangedCallback that collects property ids into a set, and runs the one scenario. That scenario opens the feed, checks it is not shown yet, clears the set, resumes, and expects both the flag and id 139.

That scenario is the important one. It is not the only one the layout relies on, though. content_main binds the container's visibility to isToShowSectionFeed, so the flag has to be right on every resume, not just the first. A view model that raises the flag on the first resume and then drops it on the next one would hide a feed the user still has open. A view model that raises the flag on resume whether or not a section feed was opened would show an empty container. Neither failure is caught by the present check.

The reason these cases are missing is mostly structural. The wiring is about fifteen lines of proxies and factory calls, and it is tangled with the assertions. A second test would have to copy all of it. So the first step is to move that wiring into a private static helper that returns a ready view model. I keep the existing comments about the hanging config request and the reliance on Robolectric reporting a connection, because the new cases depend on the same assumptions. The listener setup goes into a second helper that attaches the callback and returns the live set. The existing test then opens with two lines and reads as before.

I also give 139 a name. The current comment beside the assertion explains that 139 is toShowSectionFeed, the id content_main's container listens to. That explanation belongs on a constant, TO_SHOW_SECTION_FEED, declared at the top of the class. The assertion then reads as what it means. I could reach for a generated binding id class instead, but the file does not use one today, and a literal with a named constant keeps the test's dependencies where they are. The value stays 139, so the existing check is exactly as strict as before.

The first new case opens the feed, resumes, and confirms the flag is true, which repeats the established path as a precondition. It then resumes a second time and expects the flag to still be true. I deliberately do not assert whether the second resume raises another change notification. Whether an unchanged flag re-notifies is an implementation choice. The binding only needs the value to stay right. Asserting a notification either way would pin behavior nobody has asked for.

The second new case builds a fresh view model, never calls setIsSectionFeedShowing, resumes, and expects isToShowSectionFeed to be false. This is the counterpart to the first scenario. Online connectivity alone must not make the section container visible. I leave the notification set out of this case too, because "not shown" is the observable promise and extra notifications with a false value are harmless to the binding.

Edge cases follow from the shared fake. Every resume in every test runs with config still pending, because the Call proxy swallows enqueue. So none of the cases depends on whatever the view model does once config arrives. Each test calls the helper and gets its own proxies and its own view model, so no state carries over between tests. The helpers are static and take nothing from the test instance, which keeps them safe under the Robolectric runner's per-test instances. Only the existing test clears the recorded set. The new ones do not inspect it and so do not need the listener at all.

Concretely, under the present lines there is one input. It opens the feed and resumes once, and it gives isToShowSectionFeed true with 139 in the recorded set. Under the new lines that input gives the same result against TO_SHOW_SECTION_FEED. Opening and then resuming twice is checked to give true after the second resume as well. Resuming without opening is checked to give false. Two of those three outcomes were previously unchecked.

Two comments become incomplete and need mending. The header says the file checks the flag "on the first resume after a section feed was opened", and the class comment says only the first resume must report the flag. Both get widened to mention later resumes and the never-opened case. Nothing outside the test class changes, and no check is loosened. The original assertions, including assertFalse before the resume and the notification check after it, stay in place.

@@ -1,8 +1,8 @@
 /*
- * Checks that SectionFeedViewModel raises its toShowSectionFeed flag, with a change notification,
- * on the first resume after a section feed was opened. A proxy service makes the app config
- * request hang, so the resume runs without ever receiving config. The other repositories are built
- * over null.
+ * Checks when SectionFeedViewModel raises its toShowSectionFeed flag: with a change notification on
+ * the first resume after a section feed was opened, still on a later resume, and not at all when no
+ * section feed was opened. A proxy service makes the app config request hang, so every resume runs
+ * without ever receiving config. The other repositories are built over null.
  */
 package com.quavaren.hubbardnts.feed;
 
@@ -35,34 +35,20 @@
 
 /**
  * content_main shows a feed's container from the view model's "to show" flag, so the first resume
- * while online must report that flag, not only the offline one.
+ * while online must report that flag, not only the offline one, later resumes must keep it, and a
+ * resume with no section feed opened must not raise it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedVisibilityTest {
 
+    /** toShowSectionFeed, the id content_main's container listens to. */
+    private static final int TO_SHOW_SECTION_FEED = 139;
+
     @Test
     public void sectionFeedOpenedBeforeTheFirstResumeIsShownOnceResumedOnline() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app config request never answers.
-        Call<?> pending = (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> null);
-        // Every HubbardService method returns the same Call, and every Call method returns null,
-        // so enqueue registers nothing and no callback ever arrives.
-        HubbardService service = (HubbardService) Proxy.newProxyInstance(HubbardService.class.getClassLoader(),
-                new Class<?>[]{HubbardService.class}, (p, m, a) -> pending);
-        AppConfigRepository appConfig = AppConfigRepository_Factory.newInstance(service, null);
-        // Connectivity is read through the Robolectric application, and the test relies on it
-        // reporting a connection at resume.
-        SectionFeedViewModel viewModel = SectionFeedViewModel_Factory.newInstance(ConnectivityManager_Factory.newInstance(app),
-                appConfig, NewsRepository_Factory.newInstance(null, null),
-                PopularStoryRepository_Factory.newInstance(null), LatestStoryRepository_Factory.newInstance(null));
-        Set<Integer> told = new HashSet<>();
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                told.add(propertyId);
-            }
-        });
+        SectionFeedViewModel viewModel = newViewModel();
+        Set<Integer> told = recordChanges(viewModel);
 
         // Opening the feed before any resume does not show it yet.
         viewModel.setIsSectionFeedShowing(true);
@@ -74,7 +60,59 @@
         viewModel.resume();
 
         assertTrue(viewModel.isToShowSectionFeed());
-        // 139: toShowSectionFeed, the id content_main's container listens to
-        assertTrue(told.contains(139));
+        assertTrue(told.contains(TO_SHOW_SECTION_FEED));
+    }
+
+    @Test
+    public void sectionFeedStaysShownOnALaterResume() {
+        SectionFeedViewModel viewModel = newViewModel();
+        viewModel.setIsSectionFeedShowing(true);
+        viewModel.resume();
+        assertTrue(viewModel.isToShowSectionFeed());
+
+        // A second resume, as after returning from another screen, must not hide the feed again.
+        viewModel.resume();
+
+        assertTrue(viewModel.isToShowSectionFeed());
+    }
+
+    @Test
+    public void noSectionFeedIsShownWhenNoneWasOpened() {
+        SectionFeedViewModel viewModel = newViewModel();
+
+        // Being online alone must not make the section container visible.
+        viewModel.resume();
+
+        assertFalse(viewModel.isToShowSectionFeed());
+    }
+
+    /**
+     * Builds a view model whose app config request never answers. Connectivity is read through the
+     * Robolectric application, and the tests rely on it reporting a connection at resume.
+     */
+    private static SectionFeedViewModel newViewModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app config request never answers.
+        Call<?> pending = (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (p, m, a) -> null);
+        // Every HubbardService method returns the same Call, and every Call method returns null,
+        // so enqueue registers nothing and no callback ever arrives.
+        HubbardService service = (HubbardService) Proxy.newProxyInstance(HubbardService.class.getClassLoader(),
+                new Class<?>[]{HubbardService.class}, (p, m, a) -> pending);
+        AppConfigRepository appConfig = AppConfigRepository_Factory.newInstance(service, null);
+        return SectionFeedViewModel_Factory.newInstance(ConnectivityManager_Factory.newInstance(app),
+                appConfig, NewsRepository_Factory.newInstance(null, null),
+                PopularStoryRepository_Factory.newInstance(null), LatestStoryRepository_Factory.newInstance(null));
+    }
+
+    /** Records the id of every property change the view model announces. */
+    private static Set<Integer> recordChanges(SectionFeedViewModel viewModel) {
+        Set<Integer> told = new HashSet<>();
+        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                told.add(propertyId);
+            }
+        });
+        return told;
     }
 }
